The trim panel lets the user select any length of the clip, from a sliver up to the whole video. The editor needs to be able to cap how long a cut may be, for example when the result must stay short. Today the only way is to check afterwards, by which time the activity already holds an overlong range. A host should be able to set a maximum cut length in milliseconds, before or after the panel opens. The first selection should respect it, and a handle drag that would exceed it should pull the other handle along. The default should be no limit.

The fragment keeps the cut in two fields, leftPos and rightPos, both absolute milliseconds. When the view is created, rightPos is set to videoDurationMs, so the whole clip is selected, and the seek bar's max handle goes to the same value. After that, every change on the range seek bar runs rangeListener. It rebuilds both positions from the handle values plus offsetMs and copies them straight into the activity's cutStartMs, cutEndMs and cutDurationMs. Nothing compares rightPos - leftPos to anything, so any span the two handles can form reaches the activity.

I want one optional setting, maxCutDurationMs, where zero or less means no limit. The default is 0L, so every current caller gets exactly what it gets today. That includes MainActivity, which only sets listener after constructing the fragment, and the video test that trims from 1200 to 2900 ms. The field is public, like the fragment's other state. I also add a small setter, because a host may decide on the limit after the panel is already showing. In that case the current selection has to be shortened straight away rather than on the next drag.

The core of the change is one helper, limitCutLength(boolean keepLeft). If the limit is positive and the span is longer than it, the helper moves one bound. With keepLeft true, rightPos becomes leftPos + limit. Otherwise leftPos becomes rightPos - limit. It then moves the matching handle on the seek bar, so the bar shows what the fields hold. The handle values are relative to the strip, which is why the listener adds offsetMs. So the helper subtracts offsetMs again and keeps the result between 0 and videoDurationMs, the bar's range, before calling setSelectedMaxValue or setSelectedMinValue. Both setters are already called in the same way, with an int.

Which bound gives way is the main design choice. In rangeListener, isMin tells me which handle the user is dragging. The natural rule is that the dragged handle stays under the finger and the other one follows. So I call limitCutLength(isMin): a left-handle drag keeps the left bound, and a right-handle drag keeps the right. I could instead refuse the move and snap the dragged handle back. That fights the finger on every move event, since setNotifyWhileDragging(true) makes the listener run continuously. Pulling the other handle feels like a fixed-width window being pushed, which is what a length cap suggests.

The call goes right after leftPos and rightPos are rebuilt, and before the activity fields are written. That way the activity never sees an overlong range, not even for one move event. The seek that follows, to the opposite handle on ACTION_MOVE and ACTION_UP, then uses the clamped value. So when the user drags the right handle, the video shows the left bound that was just pulled in. The playback loop stops at rightPos, so playback also respects the shortened range with no further change.

I am not sure whether the seek bar's setSelectedMinValue and setSelectedMaxValue fire the change listener. In the usual range seek bar they only store the value and redraw, and onCreateView calls them before the listener is attached. This still has to be checked. Even if they do fire, the nested call rebuilds the positions from the new handle values. It finds the span already equal to the limit and returns without clamping again, so there is no loop.

For the initial selection, rightPos becomes Math.min(videoDurationMs, maxCutDurationMs) when a limit is set, and videoDurationMs otherwise. setSelectedMaxValue now takes (int) rightPos instead of the duration, so the handle and the field agree from the start. I update the comments on both spots, since they say the whole clip is selected at first. leftPos stays 0, and the strip and segment logic are untouched. As before, the activity only learns the range on the first handle event. With a limit set, the activity's own defaults might differ from what the bar shows until then. That gap existed already, and I leave it alone.

The scroll listener also moves leftPos. When the strip is not at its start, it rebuilds leftPos from the bar's minimum plus the new offsetMs and leaves rightPos as it was. A change of offset can therefore widen the span. I call limitCutLength(true) there, treating it as a left-side move. I also reword the comment, which claims rightPos only changes when the seek bar moves. The branch where scrollX equals -paddingPx clears only the offset and changes neither bound, so it needs nothing. The strip consumes all touches, so this path only runs when something scrolls it in code. It is still cheap to keep it consistent.

In the setter, I store the value. If rangeSeekBar exists, I clamp with the left bound kept. If listener is an EditorCutVideoHost, I push the three activity fields the same way rangeListener does. The instanceof guard is there because the setter may run when no host has been attached yet. The listener's own cast stays as it is, since its contract already requires the host. Before onCreateView the bar is null, so the setter only stores the value and the creation code applies it.

Take a 25,000 ms clip with the limit at 15,000. Today the panel opens with 0 to 25,000 selected. Dragging the right handle to 20,000 while the left handle sits at 2,000 gives the activity 2,000, 20,000 and 18,000. With the limit, the panel opens with 0 to 15,000. That same drag leaves the right bound at 20,000 and moves the left bound and handle to 5,000, so the activity gets 5,000, 20,000 and 15,000. Dragging the left handle to 1,000 while the right handle is at 20,000 pulls the right bound to 16,000.

Edge cases: a limit longer than the clip never triggers, because the span can't exceed the duration. A 6,000 ms clip with a 15,000 ms limit behaves exactly as today. A limit of 0 or a negative value turns the feature off in the helper's first check. Spans exactly equal to the limit are allowed, because the helper's test is strictly greater-than. When a drag is handled, the bar value computed from the clamped bound already lies between the handles' old positions. The clamp to 0 through videoDurationMs therefore only matters on the scroll path, where offsetMs can change under a stale rightPos.

A test should set the limit before the panel opens and check that the bar's selected max and the fragment's rightPos both equal the limit. It should then drive a right-handle move past the limit and assert that the activity's cutDurationMs equals the limit and cutEndMs equals the dragged value. It should do the same for a left-handle move. A last case should call the setter on an open panel with a limit shorter than the current span and check that the activity's range shrinks from the right side. The existing trim test, with no limit set, must keep its current values.

@@ -49,7 +49,8 @@
 /**
  * Trim panel for the editor's current video: a thumbnail strip, a range seek bar and a play
  * button. The selected range is written to MainActivity. The hosting context must be a
- * MainActivity, and listener must be an EditorCutVideoHost.
+ * MainActivity, and listener must be an EditorCutVideoHost. When maxCutDurationMs is positive,
+ * the selection is kept no longer than that many milliseconds.
  */
 public class MediaCutFragment extends Fragment {
 
@@ -132,8 +133,9 @@
                 mDurationMs = videoDurationMs;
             }
             // The right handle starts at the full duration, so the whole clip is selected at
-            // first.
-            rightPos = videoDurationMs;
+            // first, unless maxCutDurationMs is shorter; then the selection starts at 0 and is
+            // exactly that long.
+            rightPos = maxCutDurationMs > 0 ? Math.min(videoDurationMs, maxCutDurationMs) : videoDurationMs;
 
             // The decoration receives the segment count along with the padding.
             framesRecycler.addItemDecoration(new SpacingItemDecoration(paddingPx, segmentCount));
@@ -157,10 +159,11 @@
             BackgroundExecutor.execute(task);
 
             rangeSeekBar = new RangeSeekBar<>(context);
-            // The handles range over the clip in int milliseconds, starting at its full length.
+            // The handles range over the clip in int milliseconds, starting at the initial
+            // selection from 0 to rightPos.
             rangeSeekBar.setRangeValues(0, (int) videoDurationMs);
             rangeSeekBar.setSelectedMinValue(0);
-            rangeSeekBar.setSelectedMaxValue((int) videoDurationMs);
+            rangeSeekBar.setSelectedMaxValue((int) rightPos);
             // Notifying while dragging makes the range listener run on every move, not only on
             // release.
             rangeSeekBar.setNotifyWhileDragging(true);
@@ -266,6 +269,45 @@
     }
 
     /**
+     * Sets the longest cut in milliseconds; 0 or less removes the limit. When the panel is
+     * already showing, a longer selection is shortened at once by pulling the right handle in,
+     * and the activity receives the shortened range.
+     */
+    public void setMaxCutDurationMs(long maxMs) {
+        maxCutDurationMs = maxMs;
+        if (rangeSeekBar != null) {
+            limitCutLength(true);
+            if (listener instanceof EditorCutVideoHost) {
+                MainActivity activity = ((EditorCutVideoHost) listener).activity;
+                activity.cutStartMs = leftPos;
+                activity.cutEndMs = rightPos;
+                activity.cutDurationMs = rightPos - leftPos;
+            }
+        }
+    }
+
+    /**
+     * Shortens the selection to maxCutDurationMs when it is longer. With keepLeft the left bound
+     * stays and the right one is pulled in; otherwise the right bound stays. Does nothing when no
+     * limit is set or the selection already fits.
+     */
+    public void limitCutLength(boolean keepLeft) {
+        long limit = maxCutDurationMs;
+        if (limit <= 0 || rightPos - leftPos <= limit) {
+            return;
+        }
+        if (keepLeft) {
+            rightPos = leftPos + limit;
+            // Handle values are relative to the strip, so the offset is taken off again and the
+            // value kept inside the bar's range.
+            rangeSeekBar.setSelectedMaxValue((int) Math.max(0, Math.min(videoDurationMs, rightPos - offsetMs)));
+        } else {
+            leftPos = rightPos - limit;
+            rangeSeekBar.setSelectedMinValue((int) Math.max(0, Math.min(videoDurationMs, leftPos - offsetMs)));
+        }
+    }
+
+    /**
      * Zero or less gives "00:00". Under an hour the format is MM:SS.s with seconds floored to one
      * decimal: 65,430 ms gives "01:05.4", and 5000 ms gives "00:05.0". From an hour up the format
      * is HH:MM:SS, capped at "99:59:59" beyond 99 hours.
@@ -428,6 +470,11 @@
     public long offsetMs = 0L;
 
     public long videoDurationMs = 0L;
+    /**
+     * Longest cut the handles may select, in milliseconds; 0 or less means no limit. Set before
+     * the view is created, it also bounds the first selection.
+     */
+    public long maxCutDurationMs = 0L;
     public long mDurationMs;
     /**
      * Milliseconds per segment beyond the first ten; multiplied by cells scrolled it gives
@@ -454,6 +501,9 @@
                     // The seek bar reports Integer values, so the casts hold for this bar's type.
                     MediaCutFragment.this.leftPos = ((Integer) minValue).intValue() + MediaCutFragment.this.offsetMs;
                     MediaCutFragment.this.rightPos = ((Integer) maxValue).intValue() + MediaCutFragment.this.offsetMs;
+                    // A selection longer than maxCutDurationMs is shortened before the activity
+                    // sees it; the handle being dragged stays and the other one follows.
+                    MediaCutFragment.this.limitCutLength(isMin);
 
                     Log.d("CutVideoFragment", "-----mLeftProgressPos----->>>>>>" + MediaCutFragment.this.leftPos);
                     Log.d("CutVideoFragment", "-----mRightProgressPos----->>>>>>" + MediaCutFragment.this.rightPos);
@@ -535,12 +585,16 @@
                         MediaCutFragment.this.offsetMs = 0;
                     } else {
                         // Example: mAverageMsPx 1000, scrollX 180 and cell width 90 give an offset
-                        // of 2000 ms. Only the left bound is recomputed here; rightPos changes
-                        // when the seek bar moves.
+                        // of 2000 ms. Only the left bound is recomputed here; rightPos otherwise
+                        // changes when the seek bar moves, except that the length limit may pull
+                        // it in.
                         MediaCutFragment.this.offsetMs = (long) (MediaCutFragment.this.mAverageMsPx * (MediaCutFragment.this.paddingPx + scrollX) / MediaCutFragment.this.frameCellWidth);
                         // The left bound is rebuilt from the seek bar's current minimum plus the
                         // new offset.
                         MediaCutFragment.this.leftPos = ((Integer) MediaCutFragment.this.rangeSeekBar.getSelectedMinValue()).intValue() + MediaCutFragment.this.offsetMs;
+                        // The new left bound may leave rightPos too far away, so the right bound
+                        // is pulled in as if the left handle had moved.
+                        MediaCutFragment.this.limitCutLength(true);
                         Log.d("CutVideoFragment", "onScrolled >>>> mLeftPos = " + MediaCutFragment.this.leftPos
                                 + " scrollX:" + scrollX
                                 + " mAverageMsPx:" + MediaCutFragment.this.mAverageMsPx);
